The share options dialog shows whatever the response holds. An entry without a usable option becomes an empty row, and an option sent twice appears twice. When the response has no options at all, the dialog still opens with nothing in it, so the user is left with no explanation.

Offer only real options, each once and in the order received, with text that is only whitespace counting as no option. If none remain, skip the dialog and show a short toast saying that no share options are available, even when there is no dialog to open.

On success the callback clears selectedItems, walks the returned maps and adds one CommonKeyValueBean per map, built from whatever map.get("1") returns. Nothing looks at that value before it goes in. After the loop, the only condition on opening the dialog is that shareSender is not null. The quality of the choices, and even whether there are any, never plays a part.

That gives two visible defects with one cause. Take a response of three maps: one with "A" under "1", a second with "A" under "1", and a third that has only a "2" key. Today selectedItems ends up with three beans, A, A and one holding null for both parts, and all three go to showSingleChoice. The second A cannot be told apart from the first, and the null one probably renders as an empty row that a user can still tap. With the new lines the same response yields a single bean for A. The other example is an empty list or null data: today the dialog is asked to show an empty selectedItems, and afterwards it is not asked at all, with the toast "No share options available" appearing instead.

I want to gather the options first and build the beans second. A LinkedHashSet fits this exactly: it drops repeats, keeps the first occurrence in its place, and its isEmpty answers the question of whether there is anything to choose. Checking for repeats against selectedItems would mean comparing beans, and I would have to rely on how CommonKeyValueBean defines equality. Comparing the strings avoids that. Dropping a repeat loses nothing either, because key and value both come from the same string, so two beans for the same option carry the same content.

For a blank option I test the trimmed text but keep the original string. An option such as " A " therefore still reaches the bean unaltered, since something downstream may send it back as it came. It also means " A " and "A" count as two options. I accept that, because deciding that they are the same would be a guess about the data. The filter only has to remove what nobody could sensibly pick.

The order of the two checks before the dialog matters. I test for no options first and for shareSender second, so the toast appears even when there is no dialog object. Today that combination passes silently. The message is about the response and is just as true without a dialog, so tying it to shareSender would only hide it. When there are options but no shareSender, the list is still rebuilt and nothing is shown, as now.

For the text I use a fixed constant and not the msg parameter. On a successful response msg probably says something like a general confirmation, which would mislead someone who expected a list. The toast goes through ToastUtils.show with a plain string, the same way the class already reports a failure message. If the app keeps its texts in resources, moving this one there is a simple follow-up.

Around this, little has to move. The list is still cleared before anything is added, so an empty second response does not leave old entries behind. The same selectedItems goes to the dialog, so a position picked there still matches the list. The superclass handler still runs after either outcome, and the method still returns true. The constructor keeps its single activity argument, which is what the factory that creates this callback passes. The header comment needs to mention the filtering and the toast.

A test should pin down the three-map example giving one bean, the order of distinct options such as B, A, B giving B then A, and a whitespace-only value being left out. It should also check that null data, an empty list and a list of only unusable maps each show the toast and never call showSingleChoice, with and without a shareSender.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to the share options request. On success it rebuilds the activity's
- * selectedItems from the returned maps and opens the single-choice dialog with them. On failure it
+ * selectedItems from the distinct, non-blank options in the returned maps and opens the
+ * single-choice dialog with them, or shows a toast if there are none to choose from. On failure it
  * shows the message as a toast. In every case it hides the loading indicator. It reads and writes
  * the activity's selectedItems, shareSender and searchKeyword fields directly.
  */
@@ -15,10 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import toast.ToastUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ShareOptionsDataCallback extends ProcessDataObserver<BaseProcessData<List<Map<String, String>>>> {
+
+    private static final String NO_OPTIONS_MESSAGE = "No share options available";
 
     public final ShareAppActivity activity;
 
@@ -49,18 +54,18 @@
         // The list is cleared first, so a repeated success replaces the old entries instead of
         // adding to them. Null data leaves the list empty.
         this.activity.selectedItems.clear();
-        List<Map<String, String>> data = t.getData();
-        if (data != null) {
-            for (Map<String, String> map : data) {
-                // The entry under key "1" supplies both the key and the value of each bean. A map
-                // without that key gives null for both.
-                this.activity.selectedItems.add(new CommonKeyValueBean(map.get("1"), map.get("1")));
-            }
+        Set<String> options = collectOptions(t.getData());
+        for (String option : options) {
+            // The option supplies both the key and the value of its bean.
+            this.activity.selectedItems.add(new CommonKeyValueBean(option, option));
         }
 
         SingleChoiceDialog sender = this.activity.shareSender;
-        // With no shareSender the list is still rebuilt, but no dialog is shown.
-        if (sender != null) {
+        // With no shareSender the list is still rebuilt, but no dialog is shown. With no options
+        // the toast takes the place of an empty dialog, whether or not there is a shareSender.
+        if (options.isEmpty()) {
+            ToastUtils.show(NO_OPTIONS_MESSAGE);
+        } else if (sender != null) {
             sender.showSingleChoice(
                     this.activity.searchKeyword, this.activity.selectedItems, new ShareInfoDialogAction(this.activity)
             );
@@ -69,4 +74,19 @@
         super.shouldHandleSuccess(t, msg);
         return true;
     }
+
+    // Returns the entries under key "1" in the order received. Missing and blank entries are left
+    // out, and a repeated one keeps its first place. Null data gives an empty set.
+    private static Set<String> collectOptions(List<Map<String, String>> data) {
+        Set<String> options = new LinkedHashSet<>();
+        if (data != null) {
+            for (Map<String, String> map : data) {
+                String option = map.get("1");
+                if (option != null && !option.trim().isEmpty()) {
+                    options.add(option);
+                }
+            }
+        }
+        return options;
+    }
 }
